The color picker dialog always calls back when "set color" is tapped, even if the user never moved the picker and the color is still the one passed in. Callers that save or re-render on every callback do needless work. Callers should be able to opt out of that no-change callback, while the current behaviour stays the default.

The dialog stores `initialColor`, preselects it on the `ColorPickerView`, and in the `set_color` click listener it reads `getSelectedColor()` and hands it to `callback` before `dismiss()`. According to the existing comment, an untouched picker returns `initialColor` unchanged. So a user who opens the dialog and confirms without picking anything still triggers the callback with the same value. The dialog has no way to tell the caller "nothing changed" other than passing the old color back, so every caller would have to remember the old color and compare it themselves.

The dialog already holds both values at click time, so the natural place for the comparison is the click listener. I add a `notifyUnchanged` flag and a second constructor that takes it. The existing three-argument constructor delegates with `true`. That keeps `AppearanceDialog`'s `new ColorPickerDialog(initialColor, title, callback)` compiling and behaving as today. The injector in the DI graph only deals with members, so an extra constructor probably does not affect it. I considered simply never calling back for an unchanged color, but that silently changes behaviour for existing callers that might rely on a confirm event. Making it opt-in avoids that.

In the listener I read the selected color once into a local and call `callback` only if `notifyUnchanged` is set or the selected color differs from `initialColor`. `dismiss()` still runs in every case, so confirming always closes the dialog. The comparison is exact on the int value, alpha included. If the picker's lightness or alpha handling ever rounds the preselected color, an untouched picker would count as changed. That is probably harmless, because it falls back to today's behaviour. A test should check three things: with the flag off and the picker untouched, the callback is not invoked and the dialog still dismisses; with a different color picked, the callback gets that color; and the three-argument constructor still calls back on an unchanged color.

For example, take `initialColor` 0xFFFF0000 and an untouched picker. Today the callback receives 0xFFFF0000. With `notifyUnchanged` false, the callback is skipped and the dialog only closes. If the user picks 0xFF00FF00, both the current code and the new code invoke the callback with 0xFF00FF00.

@@ -27,12 +27,23 @@
     public final String title;
     public final int initialColor;
     public final Function1<Integer, Unit> callback;
+    public final boolean notifyUnchanged;
     public HashMap viewCache;
 
     public ColorPickerDialog(int initialColor, String title, Function1<? super Integer, Unit> callback) {
+        this(initialColor, title, callback, true);
+    }
+
+    /**
+     * When notifyUnchanged is false, tapping set_color without picking a color different from
+     * initialColor only dismisses the dialog and does not invoke callback.
+     */
+    public ColorPickerDialog(int initialColor, String title, Function1<? super Integer, Unit> callback,
+            boolean notifyUnchanged) {
         this.initialColor = initialColor;
         this.title = title;
         this.callback = (Function1<Integer, Unit>) callback;
+        this.notifyUnchanged = notifyUnchanged;
         viewModelClass = ColorPickerViewModel.class;
         layoutId = space.garrarex.app.R.layout.dialog_color_picker;
         bindingVariableId = 25;
@@ -67,8 +78,12 @@
             @Override
            public final void onClick(View v) {
                 // The color is read at click time, so it reflects the user's last change. The
-                // callback runs before dismiss().
-                callback.invoke(((ColorPickerView) findCachedViewById(space.garrarex.app.R.id.color_picker_view)).getSelectedColor());
+                // callback runs before dismiss(), and is skipped for an unchanged color unless
+                // notifyUnchanged is set.
+                int selectedColor = ((ColorPickerView) findCachedViewById(space.garrarex.app.R.id.color_picker_view)).getSelectedColor();
+                if (notifyUnchanged || selectedColor != initialColor) {
+                    callback.invoke(selectedColor);
+                }
                 dismiss();
             }
         });
